A controller that has been disposed of can come back. The create action waits two seconds before it asks for the controller. If a dispose for the same registered address arrives during that wait, the creation still goes ahead afterwards and leaves a controller nobody wants. Two create requests in quick succession also ask for a controller twice.

The latest request for an address should win. A dispose that is honoured should also call off a creation still waiting for that address. A repeated create should replace the waiting one, with its two seconds counted afresh. Disposes for unregistered addresses stay ignored, and destroying the service still cancels everything waiting.

The create path is deferred and the dispose path is immediate, and nothing connects the two. createPeripheral builds the device, starts a two second timer and adds the subscription to one static CompositeDisposable called subscriptions. disposePeripheral does one thing: it calls disposePeripheralControllerFor on the manager with the address. The holder does not know which address a timer belongs to, so even if the dispose path wanted to stop a waiting creation, it would have no way to find it.

Take a create for AA:BB:CC:00:11:22 at second 0 and a dispose for the same registered address at second 0.5. Under the present lines the manager is told to drop a controller that this request has not built yet, and at second 2 the timer fires and calls createPeripheralControllerFor. The last instruction was to dispose, yet the end state is a controller. With the new lines the dispose removes the waiting creation, stops its timer and then tells the manager to drop whatever it has. Nothing happens at second 2.

The second example is a repeated create: the same address at second 0 with the name A and at second 1.5 with the name B. Today both subscriptions sit in the holder, so createPeripheralControllerFor runs at second 2 with the first device and again at second 3.5 with the second. What the manager makes of a second request for the same address still has to be checked, but the service should not depend on it being harmless. With the new lines the second request displaces the first, and there is a single call at second 3.5 with the device named B.

The missing piece is therefore an index by address. I replace the holder with a static map, pendingCreations, from address to a small PendingCreation object carrying the address, the device and its timer. The map contains only creations whose delay has not run out. That also tidies up something minor: the composite is only ever added to and cleared, so a timer that has already fired stays in it until onDestroy, whereas an entry in the map leaves when its timer fires.

I keep it static on purpose. The existing holder is shared by every instance of the service, and any instance's onDestroy clears it. If the map were per instance, a dispose handled by a newer instance could miss a creation started by an older one, and the reach of onDestroy would shrink. Sharing it keeps both as they are.

Another option is to leave the composite alone and have createController check some set of disposed addresses when the timer fires. That gets awkward with create, dispose, create inside two seconds: the flag has to be lifted for the second create, and then the first timer passes the check as well. Comparing identity avoids this. When a timer fires, claimCreation asks whether the map still holds exactly this PendingCreation for the address, and only then does the creation proceed. With creates at seconds 0 and 1 and a dispose at 0.5, only the timer due at second 3 finds itself in the map.

For a repeated create I also consider keeping the first timer and merely swapping the device. That would preserve the earlier deadline, but it ties the new request to a timer started by whichever instance received the old one, and to that instance's bluetoothManager. Starting afresh means the instance that received the latest request carries it out. The price is that a caller who repeats a create more often than every two seconds keeps pushing the creation back. That seems acceptable for something requested per device, and the task states it openly.

Threads matter here, because the timer emits on RxJava's computation scheduler while start commands and onDestroy arrive on the main thread. Every access to the map is therefore made while holding its monitor. I do not hold that monitor while calling the manager, since createPeripheralControllerFor may take a while or may itself need the main thread, and blocking a start command behind it would invite a stall or a deadlock.

That leaves one narrow window. If the timer has already claimed its creation and the manager is in the middle of building the controller when the dispose arrives, the service can no longer call it off, and the outcome depends on how the manager orders the two calls. That is the same exposure as today, reduced from the whole two second wait to the build itself. In disposePeripheral I cancel first and call the manager second, so no waiting creation can slip in after the manager has dropped its controller.

The order inside scheduleCreation matters too. The entry goes into the map before the timer is subscribed, so a scheduler that runs the callback straight away, as a test might arrange, still finds its entry. The timer lives in a SerialDisposable, which disposes whatever is set on it if it has already been disposed itself. A creation cancelled between being recorded and being subscribed therefore does not leave a live timer behind.

The stand-in check stays ahead of all this. When the manager is a real one and the device is fake, createPeripheral returns before anything is recorded, so such a request neither waits nor displaces a creation already waiting. I use a plain HashMap rather than a concurrent one partly because the address comes straight from an intent extra and can be null; HashMap accepts a null key, so a request without an address still reaches the manager as it does now.

The registration check in the dispose case also stays as it is. An address that ducatiInterface does not report as registered is not disposed of today, and it would be odd for the same ignored command to cancel a creation. Cancelling lives inside disposePeripheral, which only runs when registered is true, so the rule covers both. The comment beside that check should say so, as should the description at the top of the class.

In onDestroy, clearing the composite becomes a call that disposes every waiting timer and empties the map, so a request made less than two seconds earlier still never builds its controller. One small difference is that a creation whose timer has already fired is no longer in the collection, so destroying the service does not touch it. Clearing the composite today probably interrupts the thread if it catches a build in progress, and letting a build that has begun run to its end is the safer of the two. onStartCommand keeps its signature and return values, so the logger service and the tests that call it directly still compile.

A test should put a virtual time scheduler behind the computation scheduler and use a mocked manager. Create followed by a registered dispose, then two seconds of advance, must show no createPeripheralControllerFor call and one dispose call. The same sequence with an unregistered address must still create. Two creates 1.5 seconds apart must yield one call, at second 3.5, with the second device, while creates for two different addresses must each yield their own. Finally, create, dispose, create must end in exactly one controller, and onDestroy during the wait must end in none.

@@ -3,8 +3,10 @@
  * on request. Each start command carries an action and an address extra. The create action builds
  * a device object through the Bluetooth manager and asks the manager for a controller two seconds
  * later. The dispose action first checks that the address is registered and only then tells the
- * manager to drop its controller. Delayed creations still waiting are held in the shared
- * disposable holder and are cancelled when the service is destroyed.
+ * manager to drop its controller, after cancelling a creation still waiting for that address. At
+ * most one creation waits per address, and a newer create request replaces it and starts the
+ * delay again. Waiting creations are shared by all instances and are cancelled when the service
+ * is destroyed.
  */
 package com.valtarex.ducatilinkapp.app.service;
 
@@ -26,9 +28,11 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,16 +41,33 @@
 	extends DaggerService
 {
 	/**
-	 * Static, so every instance of this service shares one holder, and any instance's onDestroy
-	 * clears it.
-	 */
-	private static final CompositeDisposable subscriptions = new CompositeDisposable();
+	 * The creations whose delay has not run out, by device address. Static, so every instance of
+	 * this service shares them, and any instance's onDestroy cancels them all. Every access holds
+	 * the map's monitor, because commands arrive on the main thread and timers fire on another.
+	 */
+	private static final Map<String, PendingCreation> pendingCreations = new HashMap<>();
 	InjectingApplication application;
 	IBluetoothManager bluetoothManager;
 	Bluetooth bluetooth;
 	DucatiInterface ducatiInterface;
 	ILogger logger;
 	ServiceNotificationCallbacks notifier;
+
+	/**
+	 * One create request that is waiting for its delay, with the timer that will carry it out.
+	 */
+	private static final class PendingCreation
+	{
+		final String deviceAddress;
+		final IBluetoothDevice paired;
+		final SerialDisposable timer = new SerialDisposable();
+
+		PendingCreation(String deviceAddress, IBluetoothDevice paired)
+		{
+			this.deviceAddress = deviceAddress;
+			this.paired = paired;
+		}
+	}
 
 	/**
 	 * Android requires a service started with startForegroundService to call startForeground soon
@@ -77,24 +98,80 @@
 		if (paired.isFake() && !(bluetoothManager instanceof FakeBluetoothManager)) {
 			return;
 		}
+		scheduleCreation(new PendingCreation(deviceAddress, paired));
+	}
+
+	/**
+	 * Starts the delay for a creation. One already waiting for the same address is replaced, so
+	 * only the latest request builds a controller.
+	 */
+	private void scheduleCreation(PendingCreation creation)
+	{
+		PendingCreation previous;
+		// Recorded before the timer starts, so the timer always finds its own entry.
+		synchronized (pendingCreations) {
+			previous = pendingCreations.put(creation.deviceAddress, creation);
+		}
+		if (previous != null) {
+			previous.timer.dispose();
+		}
 		// The timer emits on RxJava's computation scheduler, so createPeripheralControllerFor runs
-		// off the main thread. Adding the subscription to the shared holder lets onDestroy cancel
-		// a creation that has not fired yet.
-		subscriptions.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(tick -> createController(paired, tick)));
-	}
-
-	/**
-	 * The tick parameter and the throws clause give this method the Consumer signature that the
-	 * timer subscription needs.
-	 */
-	private void createController(IBluetoothDevice paired, Long x) throws Exception
-	{
-		bluetoothManager.createPeripheralControllerFor(paired);
+		// off the main thread. If the creation has been cancelled by now, set() disposes the timer.
+		creation.timer.set(Observable.timer(2, TimeUnit.SECONDS).subscribe(tick -> createController(creation)));
+	}
+
+	/**
+	 * Runs when the delay is over. The manager is called without holding the monitor, so a slow
+	 * creation does not block the commands for other devices.
+	 */
+	private void createController(PendingCreation creation) throws Exception
+	{
+		if (claimCreation(creation)) {
+			bluetoothManager.createPeripheralControllerFor(creation.paired);
+		}
+	}
+
+	/**
+	 * Takes a creation out of the waiting ones. Returns false if it was cancelled or replaced in
+	 * the meantime and must not go ahead.
+	 */
+	private boolean claimCreation(PendingCreation creation)
+	{
+		synchronized (pendingCreations) {
+			if (pendingCreations.get(creation.deviceAddress) != creation) {
+				return false;
+			}
+			pendingCreations.remove(creation.deviceAddress);
+			return true;
+		}
 	}
 
 	private void disposePeripheral(String deviceAddress)
 	{
+		// Cancelled first, so a waiting creation cannot bring the controller back afterwards.
+		cancelCreation(deviceAddress);
 		bluetoothManager.disposePeripheralControllerFor(deviceAddress);
+	}
+
+	private void cancelCreation(String deviceAddress)
+	{
+		PendingCreation waiting;
+		synchronized (pendingCreations) {
+			waiting = pendingCreations.remove(deviceAddress);
+		}
+		if (waiting != null) {
+			waiting.timer.dispose();
+		}
+	}
+
+	private void cancelAllCreations()
+	{
+		synchronized (pendingCreations) {
+			for (PendingCreation waiting : pendingCreations.values()) {
+				waiting.timer.dispose();
+			}
+			pendingCreations.clear();
+		}
 	}
 
 	private void ensureForeground()
@@ -119,9 +196,9 @@
 	@Override public void onDestroy()
 	{
 		Timber.i("onDestroy");
-		// Clearing disposes every pending timer, so a create request made less than two seconds
+		// This disposes every pending timer, so a create request made less than two seconds
 		// earlier never builds its controller.
-		subscriptions.clear();
+		cancelAllCreations();
 		super.onDestroy();
 	}
 
@@ -147,8 +224,8 @@
 						return START_STICKY;
 					case "ducatilink.peripherals.dispose":
 						// blockingGet waits on the calling thread for the registration answer. An
-						// unregistered address keeps its controller, but the method still returns
-						// START_STICKY.
+						// unregistered address keeps its controller and any creation still waiting
+						// for it, but the method still returns START_STICKY.
 						Boolean registered = ducatiInterface.isDeviceRegistered(deviceAddress).blockingGet();
 						if (registered) {
 							disposePeripheral(deviceAddress);
